On the voice translation screen, choosing a language for one side that the other side already shows leaves both sides on the same language. With the default pair, picking English for the source gives English to English, and every recording on either side is then "translated" into the language it was spoken in. The user has to notice this, open the picker again and choose something else.

The wanted behaviour is that such a pick swaps the two sides. The chosen language lands where it was picked, and the previous language moves to the other side. The picked language is still remembered as it is today.

Today the swap button's branch in onClick exchanges the two labels, rewrites both "say" hints, and swaps sCode with tCode and originalLanguage with translateLanguage. onActivityResult handles a pick for one side in isolation. For SL_CODE it sets originalLanguage, the source label, its hint and sCode, then caches the bean under "voice_tr_o_language_key". The TL_CODE branch does the same for the target. Neither branch looks at the other side, so nothing stops sCode and tCode from ending up equal. Both touch listeners then pass identical codes to setParameters, only in a different order, and the pair is useless until the user fixes it by hand.

The fix that best fits the screen is to treat a colliding pick as a swap followed by the pick. The swap logic already exists, but it sits inline in the switch_icon case. I want to move that body into a private method and have the switch_icon case call it, so the button and the picker share one piece of swap code and it is not copied. The swap's own comment moves with it and stays true, because the method still leaves the cached choices alone.

In the SL_CODE branch, before the existing assignments, I check whether tCode equals the picked bean's getCode(). If it does, I swap first. After the swap, the target side holds the old source language: its label, its code and its bean, which may be null. The existing lines then overwrite the source side with the picked bean, the label, the hint and sCode, and cache it as before. The TL_CODE branch is the mirror image: it checks sCode against the pick, swaps, and the existing lines then set the target. I call tCode.equals(...) rather than the reverse. sCode and tCode are already treated as non-null by the touch listeners, which call sCode.equals("zh"), so a bean whose code is null simply does not match.

There is one more thing to handle. The picked side is cached, but the side that received the moved language is not. On the next visit, configLanguage would restore the stale cache for that side, which is often exactly the language just picked, and the collision would come back. So in the collision case I also cache the moved bean under the other side's key whenever that bean is non-null, using the same 1296000 argument the picker branches already pass. When the moved side is a default with a null bean, there is nothing to store. That side then falls back on reopening just as it does today. I accept that limit rather than invent a way to clear the cache that the file does not use.

Take the defaults with nothing cached: sCode "zh", tCode "en". The user picks English for the source. Under the present lines the screen becomes English to English, with sCode and tCode both "en". Under the new lines, tCode "en" matches, so the swap runs and sets the source to English and the target to Chinese, with sCode "en" and tCode "zh". The pick is then reapplied with the English bean. translateLanguage is null after the swap, so only the source key is cached. A second case: Japanese is cached on the source side and Korean on the target. The user picks Korean for the source. Today that gives Korean to Korean. With the change, the source is Korean, the target is Japanese with tCode set to Japanese's code, and both beans are cached under their own keys, so a reopen shows the same pair.

A pick that equals the side's own current language does not match the other side's code, so it takes the old path unchanged, and so do all non-colliding picks. If both codes were already equal, the swap is harmless and the pick is applied as usual. The swap button behaves exactly as before, because its body has only moved.

I also want the class header comment to mention that a colliding pick swaps the pair first, since it lists who writes sCode and tCode. A test should pin down several things. Picking the other side's code yields the swapped pair on both labels, hints and codes. A non-colliding pick leaves the other side untouched. After a collision, the moved bean is cached under the other key when it is non-null.

@@ -5,8 +5,10 @@
  * VoiceTranslateMessageLocal that is appended to the list and stored through RealmHelper, and a
  * re-edit overwrites an existing row in place. sCode and tCode are shared state, read by both
  * touch listeners and written by the cached choices, the language picker result and the swap
- * button. voiceEntryPosition and clickedVoiceMsgPosition carry which side spoke, or which row was
- * edited, from the request to the later callback.
+ * button. Picking for one side the language the other side already shows swaps the pair before
+ * the pick is applied, so both sides never hold the same language. voiceEntryPosition and
+ * clickedVoiceMsgPosition carry which side spoke, or which row was edited, from the request to
+ * the later callback.
  */
 package com.galrobex.yasmart.view.activity_voice_translate;
 
@@ -395,23 +397,31 @@
                 startActivityForResult(new Intent(VoiceTranslateActivity.this, LanguageChoiceActivity.class),TL_CODE);
                 break;
             case R.id.switch_icon: 
-                // Swapping exchanges the two labels, their hints, sCode with tCode and
-                // originalLanguage with translateLanguage, so zh to en becomes en to zh. The cached
-                // choices are left as they were.
-                String originalTextView_text = original_textview.getText().toString();               
-                String translationTextView_text = translation_textview.getText().toString();
-                original_textview.setText( translationTextView_text);
-                or_voice_input_textview.setText(getString(R.string.say)+original_textview.getText().toString());
-                translation_textview.setText( originalTextView_text);
-                tr_voice_input_textview.setText(getString(R.string.say)+translation_textview.getText().toString());
-                String temporary_variable=sCode;
-                sCode=tCode;
-                tCode=temporary_variable;
-                LanguageList.LangListDataBean temporary_language=originalLanguage;
-                originalLanguage=translateLanguage;
-                translateLanguage=temporary_language;
+                swapLanguages();
                 break;
         }
+    }
+
+    /**
+     * 描述：交换原始语言和翻译语言
+     */
+    private void swapLanguages(){
+
+        // Swapping exchanges the two labels, their hints, sCode with tCode and
+        // originalLanguage with translateLanguage, so zh to en becomes en to zh. The cached
+        // choices are left as they were.
+        String originalTextView_text = original_textview.getText().toString();
+        String translationTextView_text = translation_textview.getText().toString();
+        original_textview.setText( translationTextView_text);
+        or_voice_input_textview.setText(getString(R.string.say)+original_textview.getText().toString());
+        translation_textview.setText( originalTextView_text);
+        tr_voice_input_textview.setText(getString(R.string.say)+translation_textview.getText().toString());
+        String temporary_variable=sCode;
+        sCode=tCode;
+        tCode=temporary_variable;
+        LanguageList.LangListDataBean temporary_language=originalLanguage;
+        originalLanguage=translateLanguage;
+        translateLanguage=temporary_language;
     }
 
     @Override
@@ -423,6 +433,14 @@
         if (SL_CODE == requestCode && data != null){
 
             LanguageList.LangListDataBean language = (LanguageList.LangListDataBean) data.getSerializableExtra("data");
+            // Picking the language the target side already shows would leave both sides the same,
+            // so the pair is swapped first and the old source language moves to the target. A
+            // picked bean that moved there is cached under the target key as well.
+            if (tCode.equals(language.getCode())) {
+                swapLanguages();
+                if (translateLanguage != null)
+                    ACache.get(this).put("voice_tr_t_language_key", translateLanguage, 1296000);
+            }
             originalLanguage =language;
             original_textview.setText(language.getName());
             or_voice_input_textview.setText(getString(R.string.say) + original_textview.getText().toString());
@@ -438,6 +456,13 @@
             // The target picker works the same way: it updates the label, the hint and tCode, and
             // caches the choice under the key configLanguage reads for the target.
             LanguageList.LangListDataBean language = (LanguageList.LangListDataBean) data.getSerializableExtra("data");
+            // A pick equal to the source side's language swaps the pair first, so the old target
+            // language moves to the source side and is cached there when it is a picked bean.
+            if (sCode.equals(language.getCode())) {
+                swapLanguages();
+                if (originalLanguage != null)
+                    ACache.get(this).put("voice_tr_o_language_key", originalLanguage, 1296000);
+            }
             translateLanguage=language;
             translation_textview.setText(language.getName());
             tr_voice_input_textview.setText(getString(R.string.say) + translation_textview.getText().toString());
